Cancelling a supplier registration on ZoneNameResolver, or a pending request on SessionState, goes through a hand-written retry loop repeated three times. The retry achieves nothing useful and hides a simple rule: empty the slot only while it still holds this payload. Make that rule plain, keeping results the same when no other thread writes the slot.

Kinds 3, 4 and 17 each empty one AtomicReference slot: overrideSupplier, fallbackSupplier and pendingRequest. Each spells this out as a do/while that casts the payload, tries compareAndSet, breaks on success, and otherwise goes round again if get() still returns the payload. That shape belongs to an operation that may fail spuriously, such as a weak compare-and-set. Plain compareAndSet fails only when the slot holds a different reference, so the loop guards against something that cannot happen, and a reader has to work through it three times to find that out.

I replace each loop with one compareAndSet call on the same local reference, with the cast inline. A shared helper would also remove the repetition, but it would only wrap a single library call. The casts stay because a payload of the wrong type should still throw ClassCastException before the slot is touched.

Take kind 3, which ZoneNameResolver creates with itself and a supplier. If the payload is S1 and the slot holds S1, the present code sets it to null and breaks; the single call also leaves null. If the slot holds S2, the present compareAndSet fails, get() returns S2, and the loop ends with S2 kept; the single call fails once and keeps S2 as well. An already empty slot stays empty both ways.

The one difference needs another thread. If S1 is put back between a failed compareAndSet and the following get(), the loop would go round and probably clear it, while the single call leaves it. I accept that, because it matches S1 being installed just after cancel() returns, which neither form undoes. The comments that describe the loop have to change with it. Tests should pin down, for all three kinds, that a matching payload empties the slot, that a different value survives, and that a second cancel() does not remove a newer value.

@@ -63,28 +63,13 @@
                 // Kinds 3 and 4 work on two separate AtomicReference slots of the same
                 // ZoneNameResolver.
                 AtomicReference overrideRef = ((ZoneNameResolver) target).overrideSupplier;
-                Supplier supplier;
                 // Clears the slot only while it still holds this payload. If another supplier was
-                // installed meanwhile, the loop exits and leaves it in place.
-                do {
-                    supplier = (Supplier) payload;
-                    // compareAndSet compares by identity. If the slot holds payload, it becomes
-                    // null and the loop exits. If it holds another supplier S2, the CAS fails,
-                    // get() returns S2, and the loop ends with S2 kept.
-                    if (overrideRef.compareAndSet(supplier, null)) {
-                        break;
-                    }
-                } while (overrideRef.get() == supplier);
+                // installed meanwhile, compareAndSet fails by identity and leaves it in place.
+                overrideRef.compareAndSet((Supplier) payload, null);
                 break;
             case 4:
                 AtomicReference fallbackRef = ((ZoneNameResolver) target).fallbackSupplier;
-                FallbackNameSupplier fallback;
-                do {
-                    fallback = (FallbackNameSupplier) payload;
-                    if (fallbackRef.compareAndSet(fallback, null)) {
-                        break;
-                    }
-                } while (fallbackRef.get() == fallback);
+                fallbackRef.compareAndSet((FallbackNameSupplier) payload, null);
                 break;
             case 5:
                 // Kind 5 does the same lowercase removal as kind 2, but on the ClientRegistry
@@ -166,15 +151,9 @@
                 break;
             case 17:
                 AtomicReference pendingRef = ((SessionState) target).pendingRequest;
-                PendingRequest pending;
-                do {
-                    pending = (PendingRequest) payload;
-                    // Same compare-and-clear as the supplier cases. A newer pending request is
-                    // never cleared.
-                    if (pendingRef.compareAndSet(pending, null)) {
-                        break;
-                    }
-                } while (pendingRef.get() == pending);
+                // Same compare-and-clear as the supplier cases. A newer pending request is
+                // never cleared.
+                pendingRef.compareAndSet((PendingRequest) payload, null);
                 break;
             default:
                 ((SessionState) target).observers.remove((SessionObserver) payload);
